The library only knows whether the current session is the very first one on a device; after that, every session looks the same. Install tracking and ad requests could use more than that: how many sessions this device has had, and how long ago the first one was. The stored settings should keep a running session number and the time the first session began, and expose both plus a whole-day age. Devices that already have sessions recorded under the current flag should get sensible values rather than being treated as brand new.

Right now init reads the stored `session_started` flag and sets `first_session` to its negation, then writes the flag as true. That gives exactly one bit of history. `isFirstSession` is true on the first init a device ever sees and false forever after. Nothing records how many sessions came after the first, or when the first one happened. That is the gap, and it sits squarely in this class's job of keeping stored settings and facts about the app.

The obvious approach is to keep a counter and a timestamp in the same preferences file, next to the existing flag, and update them in init at the same point where the flag is read and written. I am keeping `session_started` and `first_session` exactly as they are. `InstallTracker` calls `isFirstSession`, and devices in the field already have that key stored, so its meaning and its stored form must not shift. The new values go under two new keys, `session_count` and `first_session_time`, so nothing already saved changes meaning.

The preferences helpers only handle booleans today: `setKeyValue` takes a boolean and `getBooleanValue` reads one. A count needs an int and a timestamp needs a long. I am adding `setKeyValue` overloads for int and long, plus `getIntValue` and `getLongValue`, all written like the boolean ones, with `apply()` and the same `getPreferences` lookup. Existing calls such as `Data.setKeyValue(getBaseContext(), "supports_hardware_codecs", false)` still resolve to the boolean overload, because a boolean argument cannot match int or long. I considered squeezing the count into a string or reusing the boolean key, but overloads are the natural extension of what is already here.

For the count, init reads the stored int with a default of 0. A device that already has `session_started` true but no count has been through at least one session under the old code. Treating its count as 0 would make the next session look like session 1, which would contradict `first_session` being false. So when the stored count is 0 and `first_session` is false, I raise it to 1 before adding this session. The count then becomes the stored value plus one. It stops at `Integer.MAX_VALUE` instead of wrapping to a negative number. That is unreachable in practice, but the guard is cheap and keeps the getter from ever going negative.

For the first-session time, init reads the stored long with a default of 0. If the value is there, it stays untouched. If it is missing on a true first session, the current time is correct. If it is missing on a device that already had sessions, "now" would be wrong, because it would make an old install look fresh. The best fact available there is the package's `firstInstallTime`. The first session cannot have started before the install, so that is the closest lower bound.

I am putting that lookup in a small private helper next to `getAppVersion`, because it makes the same `getPackageManager().getPackageInfo(getPackageName(), 0)` call and uses the same catch-everything style. If the lookup fails, the helper returns the current time, not 0. A stored 0 would look like "never set" and would be retried on every init. It would also make the day count meaningless.

The time is written only when it was missing, so it never moves forward once stored. The count is written on every init. The comment about `apply` already explains that later reads in this process see the value immediately even though the disk write is deferred. I am making that comment plural, since it now covers all three writes.

Three getters expose the results: `getSessionCount`, `getFirstSessionTime`, and `getDaysSinceFirstSession`. Like `first_session`, they report what the last init computed, so they are 0 before init runs. The field comments say so, matching the "True until init has run" wording used for `first_session`.

The day count uses `TimeUnit.MILLISECONDS.toDays` on the difference from now, which needs a new `java.util.concurrent.TimeUnit` import. If the device clock has been set back before the stored time, the difference is negative. `toDays` truncates toward zero and so gives a negative day count for gaps of a day or more. I clamp the result with `Math.max(0, …)`, which gives 0 rather than a negative age. If the stored time is 0, which only happens before init, the method returns 0 instead of the number of days since 1970.

Here is a fresh install with two launches. Under the present lines, the first init gives `first_session` true and the second gives false, and that is all that is known. Under the new lines, the first init reads count 0 with `first_session` true, so the count becomes 1 and the first-session time becomes now. The second init reads 1, so the count becomes 2, and the stored time is left alone.

Now take a device upgraded from the present code, where `session_started` is already true but neither new key exists. Today it just reports false. After the change, the first init reads count 0 with `first_session` false, raises it to 1, and reports 2. The missing time is filled from `firstInstallTime`. If the app was installed ten days earlier, `getDaysSinceFirstSession` reports 10.

One behaviour to be aware of: calling init twice in the same process counts as two sessions. That matches how `first_session` already behaves, since the existing comment says every later init, "in this process or a later one", finds the flag set. Init is probably called once per process from `TutoAds`, so in practice the count tracks process starts.

A test should pin down several things. A clean preferences store gives count 1 and a non-zero time on the first init. A second init gives count 2 with an unchanged time. A store holding only `session_started` true gives count 2 and the install time. A stored count of `Integer.MAX_VALUE` stays there. A first-session time in the future gives 0 days. The existing boolean calls and `isFirstSession` results should stay exactly as they are today.

@@ -14,11 +14,14 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /* Stored settings, values set from Unity, and facts about the app and the device */
 public class Data {
     private static final String PREFERENCES_NAME = "TutoAds";
     private static final String KEY_SESSION_STARTED = "session_started";
+    private static final String KEY_SESSION_COUNT = "session_count";
+    private static final String KEY_FIRST_SESSION_TIME = "first_session_time";
 
     /**
      * True until init reads the stored value.
@@ -29,6 +32,14 @@
      * True until init has run.
      */
     private static boolean first_session = true;
+    /**
+     * Number of the current session on this device, counting from 1. 0 until init has run.
+     */
+    private static int session_count = 0;
+    /**
+     * When the first session on this device began, in milliseconds since the epoch. 0 until init has run.
+     */
+    private static long first_session_time = 0;
     private static String platform_name = null;
     private static String production_id = null;
 
@@ -37,7 +48,21 @@
         // Read before the flag is written below, so only the first init on a device finds no
         // started session. Every later one, in this process or a later one, finds it.
         first_session = !getBooleanValue(_context, KEY_SESSION_STARTED, false);
-        // apply writes to disk later, but later reads in this process see the value at once.
+        int stored_count = getIntValue(_context, KEY_SESSION_COUNT, 0);
+        // A device that started sessions before the count was stored has had at least one.
+        if (stored_count == 0 && !first_session)
+            stored_count = 1;
+        // The count stops at its maximum instead of wrapping to a negative number.
+        session_count = stored_count == Integer.MAX_VALUE ? stored_count : stored_count + 1;
+        first_session_time = getLongValue(_context, KEY_FIRST_SESSION_TIME, 0);
+        if (first_session_time == 0) {
+            // On the first session the time is now. A device that started sessions before the time
+            // was stored falls back to when the app was first installed, which came before them.
+            first_session_time = first_session ? System.currentTimeMillis() : getFirstInstallTime(_context);
+            setKeyValue(_context, KEY_FIRST_SESSION_TIME, first_session_time);
+        }
+        setKeyValue(_context, KEY_SESSION_COUNT, session_count);
+        // apply writes to disk later, but later reads in this process see the values at once.
         setKeyValue(_context, KEY_SESSION_STARTED, true);
     }
 
@@ -51,6 +76,22 @@
 
     public static boolean getBooleanValue(Context _context, String _key, boolean _default_value) {
         return getPreferences(_context).getBoolean(_key, _default_value);
+    }
+
+    public static void setKeyValue(Context _context, String _key, int _value) {
+        getPreferences(_context).edit().putInt(_key, _value).apply();
+    }
+
+    public static int getIntValue(Context _context, String _key, int _default_value) {
+        return getPreferences(_context).getInt(_key, _default_value);
+    }
+
+    public static void setKeyValue(Context _context, String _key, long _value) {
+        getPreferences(_context).edit().putLong(_key, _value).apply();
+    }
+
+    public static long getLongValue(Context _context, String _key, long _default_value) {
+        return getPreferences(_context).getLong(_key, _default_value);
     }
 
     public static void setPlatformName(String _platform_name) {
@@ -78,6 +119,24 @@
     public static boolean isFirstSession(Context _context) {
         // _context is unused; the value is the one the last init computed.
         return first_session;
+    }
+
+    // Number of the current session on this device, 1 on the first one; the value the last init computed
+    public static int getSessionCount() {
+        return session_count;
+    }
+
+    // When the first session on this device began, in milliseconds since the epoch, 0 before init
+    public static long getFirstSessionTime() {
+        return first_session_time;
+    }
+
+    // Whole days since the first session on this device began, 0 before init
+    public static long getDaysSinceFirstSession() {
+        if (first_session_time == 0)
+            return 0;
+        // A clock set back before the first session gives 0, not a negative count.
+        return Math.max(0, TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - first_session_time));
     }
 
     public static String getBundleID(Context _context) {
@@ -90,6 +149,15 @@
             return _context.getPackageManager().getPackageInfo(_context.getPackageName(), 0).versionName;
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    // When the app was first installed, in milliseconds since the epoch, or now if that is unknown
+    private static long getFirstInstallTime(Context _context) {
+        try {
+            return _context.getPackageManager().getPackageInfo(_context.getPackageName(), 0).firstInstallTime;
+        } catch (Exception e) {
+            return System.currentTimeMillis();
         }
     }
 
